The order details screen lets a user copy the order number, but there is no way to copy the logistics tracking number. To check a parcel on a courier's own site or app, users have to retype the number by hand, which is slow and easy to get wrong.

A long press on the logistics row should copy that order's tracking number to the clipboard and show the same confirmation toast that copying the order number already shows. A normal tap on the row should keep opening the logistics screen. Nothing should happen before the order has loaded or when the order has no tracking number.

The activity implements only View.OnClickListener. The one copy action lives in the tv_copyjiaoyidanhao case of onClick. That case gets the ClipboardManager, puts orderData.getOrderNo() on it under the label "Label", and shows 已复制到粘贴板. Its comment says it copies the order number, not the tracking number, so the gap is acknowledged in the code itself. relative_wuliuinfo gets a click listener in setDate, and according to the comment there it only becomes tappable once the order has a tracking number. A tap on that row starts the logistics screen and passes orderData.getTrackingNumber() as an extra. So the tracking number is loaded and used, but the user can never copy it.

I considered adding a second copy button next to the row. That would mean a layout change this file doesn't own, and the row is already the place where the tracking number appears. A long press on the row is the usual Android gesture for "copy this". It needs no new views and leaves the tap behaviour alone. The activity already registers itself as the click listener for every action button and the logistics row, so it can register itself as the long-click listener the same way. It then handles the press in an onLongClick that switches on the view id, just as onClick does.

The clipboard code should not be duplicated. I will move it into a small private helper that takes the text. The helper puts the text on the clipboard under the same "Label" and shows the same 已复制到粘贴板 toast. The order-number case in onClick then calls the helper with orderData.getOrderNo(), so that button behaves exactly as before. Its comment should now say that the tracking number is copied by a long press on the logistics row, so the old "not the tracking number" remark doesn't read as if no way exists. The setDate comment about the row's listener also needs to mention the long-click registration.

The return value of onLongClick matters. If it returns true, Android treats the press as consumed and no click follows. That is what I want after a successful copy, so a long press doesn't also open the logistics screen. If nothing is copied, returning false leaves the default handling in place, which matches what happens today when there is no long-click listener at all.

There are two edge cases. The first is orderData being null before the first successful load. onClick already returns early in that case, and onLongClick should do the same and return false. The second is an empty tracking number. The row is hidden then, so this should rarely be reachable, but a reload can change the order between the row being shown and the press. So I check TextUtils.isEmpty on the tracking number and return false instead of copying an empty string and claiming success.

Here are two examples. First, an order with tracking number SF1234567890. Today a long press on the row does nothing special and a short tap opens the logistics screen. Afterwards the long press puts "SF1234567890" on the clipboard, shows 已复制到粘贴板, and stays on this screen, while a short tap still opens the logistics screen. Second, a long press before the details load. Today nothing happens, and afterwards onLongClick returns false. The following click is still ignored by onClick's null check, so nothing happens there either.

Nothing else in the activity has to change. The helper is private and the new interface method is additive, so the ButterKnife binding and the fragment that starts this screen with an order id are unaffected. The same token, network calls and handler codes stay in place.

A test should check three things. A long press on the logistics row of a loaded order with a tracking number leaves that number as the clipboard's primary clip and returns true. The same press with an empty tracking number, or with orderData still null, returns false and leaves the clipboard untouched. The order-number button still copies the order number and shows the same toast.

@@ -71,7 +71,8 @@
  * buy again. With "isalterdialog" (coming back from WeChat Pay on the checkout screen) the
  * payment state is asked first and shown in PayBackForShopingDialog.
  */
-public class OrderDesActtivity extends BaseActivity implements View.OnClickListener {
+public class OrderDesActtivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Bound by ButterKnife, unlike the other views, which initViews looks up by hand; setorderui
@@ -215,9 +216,11 @@
         tv_shenqingshouhou.setOnClickListener(this);
         tv_shanchudingdan.setOnClickListener(this);
         tv_chongxingoumai.setOnClickListener(this);
-        // The logistics row gets its listener even while hidden; it can only be tapped once
-        // setorderui shows it for an order with a tracking number.
+        // The logistics row gets its listeners even while hidden; it can only be tapped or
+        // long-pressed once setorderui shows it for an order with a tracking number. A tap opens
+        // the logistics screen and a long press copies the tracking number.
         relative_wuliuinfo.setOnClickListener(this);
+        relative_wuliuinfo.setOnLongClickListener(this);
     }
 
     @Override
@@ -241,10 +244,9 @@
         }
         switch (v.getId()) {
             case R.id.tv_copyjiaoyidanhao:
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the order number, not the tracking number.
-                cm.setPrimaryClip(ClipData.newPlainText("Label", orderData.getOrderNo()));
-                ToastUtils.toast(this, "已复制到粘贴板");
+                // Copies the order number; the tracking number is copied by a long press on the
+                // logistics row.
+                copytoclipboard(orderData.getOrderNo());
                 break;
             case R.id.tv_quzhifu:
                 getpayinfo();
@@ -310,6 +312,35 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Like onClick, nothing happens before the first load; returning false then leaves the
+        // press to the normal click handling.
+        if (orderData == null) {
+            return false;
+        }
+        if (v.getId() == R.id.relative_wuliuinfo) {
+            // The row only shows with a tracking number, but a reload may have cleared it.
+            String trackingNumber = orderData.getTrackingNumber();
+            if (TextUtils.isEmpty(trackingNumber)) {
+                return false;
+            }
+            copytoclipboard(trackingNumber);
+            // Consumed, so the long press does not also open the logistics screen.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with the same toast for every copy action.
+     */
+    private void copytoclipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastUtils.toast(this, "已复制到粘贴板");
     }
 
     /**
